Codec capability checks ask for a performance point with the same width, height and frame rate again and again, and each request builds a fresh framework object even though the values are identical. Performance points are immutable value objects, so repeated identical requests should be answered without new allocation and setup. Requests with different values must still get a correct, equal point.

Today `createPerformancePoint` is a bare constructor call. Every invocation allocates a new `MediaCodecInfo.VideoCapabilities.PerformancePoint` from `width`, `height` and `frameRate`. That fits the class header, which says every factory returns a new object and the class keeps no state. The codec support code calls this factory with a width, a height and a frame rate cast to int, and then uses the point to query capabilities. That check probably runs once per codec candidate and per playback or encoding decision, with the same size and rate each time. Each call pays for an allocation and for the framework's own setup of the point, which is probably some arithmetic on the size and rate. The result is always an equal, immutable value. That repeated work is the waste I want to remove.

The code points to two obvious fixes, and I take neither. One is a map keyed by the triple. It would grow without limit for an app that probes many resolutions, and it would need an eviction policy. The other is to change the caller, which is outside this factory's job. I remember only the most recently created point instead. I keep it in a small immutable holder that stores the three ints next to the point, and I publish it through a `volatile` static field. A lookup reads the field once and compares three ints. On a match it returns the stored point. On a miss it constructs the point exactly as before and then replaces the holder. Memory stays bounded to one entry, and the common case of a loop over the same request allocates nothing after the first call.

Threads need no lock. The holder is immutable and published through a volatile write, so a reader sees either the old entry or the new one, never a mix. If two threads miss at the same moment, both construct a point and one overwrites the other. That only costs an allocation and never gives a wrong answer. The holder is written only after the constructor returns, so any exception the framework throws for odd values still reaches the caller as it does today, and nothing is memoized for it. The one difference a caller can observe is identity. A repeated request may now return the same instance. Points compare by value, so capability checks behave the same. I also have to correct the header comment, which would otherwise claim that every factory returns a new object and that the class keeps no state.

Here is an example. Two calls with (1920, 1080, 30) currently give two distinct but equal objects. With the memo, the second call returns the exact instance the first one built. A following call with (3840, 2160, 60) misses, builds a new point and replaces the entry. A call with (1920, 1080, 30) after that builds a fresh point again, equal to the first one.

A test should pin down that repeated identical arguments return the same instance. It should check that different arguments in between give an equal but newly built point. It should also check that every returned point equals one constructed directly with the same values.

@@ -1,8 +1,10 @@
 /*
- * Groups static factory methods that each return a new framework graphics, media, window-inset,
- * accessibility, inspection or surface object from a single constructor call. The class keeps no
- * state and declares no instance members, so callers use only its static methods. The empty noOp
- * methods do nothing when called.
+ * Groups static factory methods that each return a framework graphics, media, window-inset,
+ * accessibility, inspection or surface object from a single constructor call. Every factory builds
+ * a new object, except that the immutable performance point is reused while callers keep asking
+ * for the same values. Apart from that one remembered point the class keeps no state and declares
+ * no instance members, so callers use only its static methods. The empty noOp methods do nothing
+ * when called.
  */
 package unnamed;
 
@@ -56,10 +58,45 @@
 
     public static void noOpAfterCompose() {}
 
-    /** Creates a {@link MediaCodecInfo.VideoCapabilities.PerformancePoint} with the given parameters. */
+    /**
+     * Most recently created point with the values it was built from. Performance points are
+     * immutable, so handing the same instance to repeated identical requests is safe.
+     */
+    private static volatile CachedPerformancePoint lastPerformancePoint;
+
+    /**
+     * Returns a {@link MediaCodecInfo.VideoCapabilities.PerformancePoint} with the given parameters,
+     * reusing the previous one when the parameters are unchanged.
+     */
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createPerformancePoint(
             int width, int height, int frameRate) {
-        return new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+        CachedPerformancePoint cached = lastPerformancePoint;
+        if (cached != null && cached.matches(width, height, frameRate)) {
+            return cached.point;
+        }
+        MediaCodecInfo.VideoCapabilities.PerformancePoint point =
+                new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, frameRate);
+        lastPerformancePoint = new CachedPerformancePoint(width, height, frameRate, point);
+        return point;
+    }
+
+    private static final class CachedPerformancePoint {
+        final int width;
+        final int height;
+        final int frameRate;
+        final MediaCodecInfo.VideoCapabilities.PerformancePoint point;
+
+        CachedPerformancePoint(int width, int height, int frameRate,
+                MediaCodecInfo.VideoCapabilities.PerformancePoint point) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.point = point;
+        }
+
+        boolean matches(int width, int height, int frameRate) {
+            return this.width == width && this.height == height && this.frameRate == frameRate;
+        }
     }
 
     public static void noOpLast() {}
